Favourited positions whose is_efficacious flag is 0 get a cover over the row, but in edit mode they are selected exactly like the live ones. Someone who only wants to clear out the dead favourites has to tick each by hand, because select-all takes everything, live positions included.

Add an option, off by default, that limits selection to those dead favourites: check boxes, single selection and select-all should all respect it, and switching it on should drop live positions already picked. The screen should also be able to ask whether a row can be picked and how many can.

The adapter already knows which favourites are dead. When it binds a row it compares getIs_efficacious() with 0 and shows the cover for that value. The selection side never looks at the flag: selectItem adds whatever it is handed unless it is already listed, and selectAll copies the whole of getData() into selectedItems. So the one distinction the user can see on screen is the one that selection cannot use.

That matters because selectedItems is what deletion is built from. The comment on the field says the fragment reads it to count the items and to build the ids to delete, so anything that lands there by accident is a favourite the user may lose. With select-all the choice today is everything or a row-by-row pick, and the longer the list, the more likely a live position gets caught up in a clean-up.

I could add a second bulk method that picks only the dead items and leave the rest alone. It would be smaller, but the live rows would keep their check boxes, and one tap after the bulk pick would mix a live position back in. A mode fits the way this adapter works better, since editMode is already a switch that changes how rows behave. I call the new one invalidOnly and leave it false by default.

editMode is a public field that the fragment assigns directly, and I considered the same form here. It does not work as well for this option, because turning it on must also repair the existing selection. If the user has already ticked a live position, a bare assignment leaves it in selectedItems while its check box disappears, and it would still go into the ids to delete. So the field is private and setInvalidOnly does both the switch and the clean-up.

Everything hangs on one question: may this item be selected now? I put it in isSelectable, which returns true when the option is off and otherwise defers to isInvalid. Selection, the check box, select-all and the count all ask it, so they cannot drift apart. isInvalid holds the comparison with 0, and the cover uses it too, which means a covered row and a row that can be picked in this mode are the same thing by construction.

Take three loaded favourites A, B and C with flags 1, 0 and 0. Today selectAll leaves A, B and C in selectedItems. With the option off the new loop gives the same three in the same order, because isSelectable is true for each. With it on, A is skipped and the result is B and C.

Now suppose A and B are already selected and the option goes on. setInvalidOnly walks selectedItems from the end: at index 1 B stays, at index 0 A is removed, and only B is left. Going backwards matters because remove(i) shifts later entries down; a forward loop would skip the neighbour of each removed item when two live positions sit next to each other. The list is changed in place, so code that holds a reference to selectedItems keeps seeing the right contents.

Turning the option off removes nothing, since every item is selectable again by then. It does not bring back the live positions dropped earlier either. I think that is right: the user asked for a narrower selection, and silently restoring items into a list that feeds deletion would be a surprise. Both directions redraw, because the check boxes of live rows have to vanish or return.

In selectItem I keep the redraw unconditional and only guard the add. A refused item behaves like one that is already listed: the list stays as it is and the rows are drawn again. I prefer that to throwing, because the fragment probably reaches this method from a tap, and a tap on a live row in this mode is not a programming error. A host that wants to react, perhaps with a hint, can ask isSelectable first, so that method is public.

For the row itself, the visibility condition becomes edit mode and selectable. Outside edit mode nothing shows, as now. I use the existing GONE branch for live rows and do not introduce INVISIBLE, so such a row takes the same form it has outside edit mode. Whether the mix of rows with and without a box lines up nicely depends on the item layout, and that still has to be checked on a device. Because the visibility is set in both directions on each bind, a recycled row does not carry over the wrong state.

The select-all control needs one more fact. With the option on and no dead favourites loaded, selectAll yields an empty selection, and a total row count cannot tell the host that in advance. getSelectableCount gives 3 for my example with the option off, 2 with it on, and 0 for a list where every position is still live. The host can use it to disable the control or to compare it with the number selected.

Existing callers should notice nothing. The fragment sets editMode, calls selectItem, deselectItem and selectAll, and reads selectedItems, all of which keep their signatures, and the default leaves each path with the result it has today. When the option is off, isSelectable answers before it reads the flag at all, so no new access to the item happens on those paths. selectAll still does not redraw, and its comment has to say that it takes the selectable items, not every loaded one.

A test should pin down the default first: with flags 1, 0, 0, selectAll gives all three in order and getSelectableCount is 3. Then with the option on it should check that selectAll gives the two dead ones, that selectItem on the live one adds nothing, and that two adjacent live items already selected are both dropped by the switch. One last case turns the option off and confirms that a live item can be selected again.

@@ -32,6 +32,11 @@
      */
     public List<PositionBean.DataBean.InfoBean> selectedItems;
     public boolean editMode;
+    /**
+     * While true, only favourites whose is_efficacious flag is 0 can be selected. Off by default.
+     * It is private because switching it on also has to trim selectedItems; see setInvalidOnly.
+     */
+    private boolean invalidOnly;
 
 
 
@@ -44,10 +49,11 @@
 
     /**
      * The contains check keeps an item from being listed twice, so selecting it again only
-     * redraws.
+     * redraws. An item that is not selectable at the moment is treated the same way: it is not
+     * added, and the rows are still redrawn.
      */
     public void selectItem(PositionBean.DataBean.InfoBean item) {
-        if (!selectedItems.contains(item)) {
+        if (isSelectable(item) && !selectedItems.contains(item)) {
             selectedItems.add(item);
         }
 
@@ -64,7 +70,8 @@
         ImageView productCheckBox = helper.getView(R.id.user_product_check_box);
         // Visibility and icon are set in both directions on each bind because recycled rows could
         // otherwise keep an earlier row's state.
-        if (isEditMode()) {
+        // A row that cannot be selected gets no check box, even in edit mode.
+        if (isEditMode() && isSelectable(item)) {
             productCheckBox.setVisibility(View.VISIBLE);
         } else {
             productCheckBox.setVisibility(View.GONE);
@@ -76,9 +83,7 @@
             productCheckBox.setImageResource(R.drawable.icon_checkbox_normal);
         }
         ImageView coverImageView = helper.getView(R.id.cover_imageView);
-        // Value 0 is the same flag value for which the fragment offers deletion instead of opening
-        // the detail page.
-        if (item.getIs_efficacious() == 0) {
+        if (isInvalid(item)) {
             coverImageView.setVisibility(View.VISIBLE);
         }else {
             coverImageView.setVisibility(View.GONE);
@@ -89,6 +94,57 @@
         return selectedItems.contains(item);
     }
 
+
+    /**
+     * Tells whether the item may be selected right now: any item normally, only an invalid one
+     * while invalidOnly is on.
+     */
+    public boolean isSelectable(PositionBean.DataBean.InfoBean item) {
+        return !invalidOnly || isInvalid(item);
+    }
+
+    /**
+     * Value 0 is the same flag value for which the fragment offers deletion instead of opening
+     * the detail page.
+     */
+    private boolean isInvalid(PositionBean.DataBean.InfoBean item) {
+        return item.getIs_efficacious() == 0;
+    }
+
+    public boolean isInvalidOnly() {
+        return invalidOnly;
+    }
+
+    /**
+     * Limits selection to invalid favourites, or lifts that limit, and redraws. Switching it on
+     * drops the items already selected that are still valid; switching it off does not bring them
+     * back. The setting is independent of editMode and stays until it is changed here.
+     */
+    public void setInvalidOnly(boolean invalidOnly) {
+        this.invalidOnly = invalidOnly;
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!isSelectable(selectedItems.get(i))) {
+                selectedItems.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded items that selectAll would pick now, so the host can tell beforehand
+     * whether there is anything to select.
+     */
+    public int getSelectableCount() {
+        List<PositionBean.DataBean.InfoBean> data = getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public boolean isEditMode() {
         return editMode;
@@ -120,13 +176,17 @@
     }
 
     /**
-     * Replaces the selection with every loaded item but does not redraw; callers follow it with
-     * notifyDataSetChanged.
+     * Replaces the selection with every loaded item that is selectable, which is all of them
+     * unless invalidOnly is on. It does not redraw; callers follow it with notifyDataSetChanged.
      */
     public void selectAll() {
         selectedItems.clear();
         List<PositionBean.DataBean.InfoBean> data = getData();
-        selectedItems.addAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(data.get(i))) {
+                selectedItems.add(data.get(i));
+            }
+        }
     }
 
 
